While the user pulls down, the refresh header always blanks its hint text, so that view tells them nothing. Someone deciding whether to refresh cannot see how fresh the content already is. Let a host screen opt in to having the hint say how long ago the last refresh ended, in minutes, hours or days, with a "just now" wording under a minute. The wordings should be replaceable like the other header texts. The hint stays empty until a refresh has ended, and clears when refreshing starts or the option is switched off. Screens that do not opt in must look exactly as today.

The header has a `hintText` view next to its status text, but the pull handler only ever empties it. Each call to `onPullingDown` picks a frame, puts it on `animationImage`, and then sets the hint to an empty string. Whatever the pull progress is, and however long ago the content was loaded, the user sees a blank there. The moment of pulling is exactly when the age of the content is useful, because the user can still let go without refreshing.

The missing piece is a memory of when a refresh ended. `onFinish` is the natural place to take it: today it calls `listener.onAnimEnd()` and then stops the animation, and it keeps nothing. I note the time there before calling the listener, because the listener is outside code and may well lead straight into other callbacks on the header. The two existing calls keep their order, so whoever depends on being told before the animation stops gets the same sequence.

This has to be opt-in. A host that is happy with an empty hint today should not suddenly find Chinese text in its header, and the layout may not leave much room for it. So the default is off, and with the option off the pull handler still sets the empty string. I do record the end time even while the option is off. That costs one assignment, and it means a screen that turns the hint on later can already say something true on the next pull.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The hint is purely a difference between two moments, and the wall clock can jump when the user or the network corrects it, which could yield a negative age or a wildly wrong one. Elapsed time only moves forward and keeps counting while the device sleeps, so an hour in a pocket counts as an hour. The price is that the value means nothing after a reboot, but it lives only in this view object, so it never outlasts the process anyway.

That lifetime is also a limit worth admitting. A freshly created header knows of no refresh, so the hint is empty until one ends in that instance. Keeping the time across screens would need storage and a key for each list, which is the host's business more than the header's. I use -1 as the marker for no refresh yet; elapsed time since boot is never negative, so it cannot collide with a real value.

The wording goes into public string fields beside `pullText`, `releaseText` and `refreshingText`, since that is how the header already exposes its texts. The minute, hour and day strings carry a `%d` where the number goes, rather than being suffixes glued onto a number, because a translated phrase may need words on both sides of the figure. A host that leaves the placeholder out simply gets its fixed text, since the formatter ignores surplus arguments.

Take a refresh that ended 185,000 milliseconds before a pull. Today the pull sets the hint to an empty string. With the option on, 185,000 divided by 60,000 gives 3 in whole-number division, so the hint reads 3分钟前刷新. For an age of 5,400,000 milliseconds, which is ninety minutes, the hour step applies and the result is 1小时前刷新. Rounding down is coarse there, but a hint of this kind does not need more precision, and it never claims more time has passed than really has.

The boundaries follow from strict comparisons. At 59,999 milliseconds the text is still 刚刚刷新过, and at exactly 60,000 it becomes 1分钟前刷新. At 3,599,999 it is 59 minutes, at 3,600,000 it is 1 hour, and at 86,400,000 it is 1 day. Because every threshold is also the divisor of its own unit, no step can ever print a zero.

Once the pull handler can leave text in the hint, `startAnim` has to deal with it. At present it sets the refreshing text and starts the animation without touching the hint, which would now leave an age standing beside 正在刷新. So I clear the hint there, but only when the option is on; otherwise a host that writes its own hint before a refresh would lose it. Turning the option off likewise clears the hint, and only on a real change from on to off, so a needless call to switch off something already off has no visible effect.

I considered computing the hint once per pull instead of on every pull callback. Nothing in the pull handler marks the start of a gesture, so that would need another flag and a reliable place to reset it. The handler already looks up a drawable each time it runs, and formatting a short string on top of that is a small addition. Recomputing also means a slow pull that crosses a minute boundary shows the right figure without any special care.

A test should pin down the default first: after a finished refresh, with the option untouched, a pull leaves the hint empty. With the option on, it should check that the hint is empty before any refresh has ended, and then the texts on either side of the minute, hour and day thresholds, using a controllable system clock. Beyond that, I would cover that starting a refresh clears the age, that switching the option off clears it, that a refresh ended while it was off still counts afterwards, and that the listener is still told before the animation stops.

@@ -4,11 +4,14 @@
  * and swaps the status text between pull and release. When refreshing starts, it puts a looping
  * animation drawable on the same image view and starts it. The finish callback notifies the
  * listener and then stops the animation, and reset restores the pull text.
+ * The finish callback also notes the time, so that the hint text can tell the user on later
+ * pulls how long ago the last refresh ended. That hint is off unless the host turns it on.
  */
 package com.ralnevan.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,22 @@
 	public String pullText = "下拉刷新";
 	public String releaseText = "释放刷新";
 	public String refreshingText = "正在刷新";
+	/** 上次刷新时间文字, %d stands for the number of minutes, hours or days */
+	public String justNowText = "刚刚刷新过";
+	public String minutesAgoText = "%d分钟前刷新";
+	public String hoursAgoText = "%d小时前刷新";
+	public String daysAgoText = "%d天前刷新";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Marks that no refresh has ended in this header yet. */
+	private static final long NEVER = -1;
+
+	private boolean lastRefreshHintEnabled = false;
+	/** When the last refresh ended, on the SystemClock.elapsedRealtime() clock. */
+	private long lastRefreshEnd = NEVER;
+
 	public int[] frameIds = { R.drawable.animfile_1, R.drawable.animfile_2, R.drawable.animfile_3, R.drawable.animfile_4,
 			R.drawable.animfile_5, R.drawable.animfile_6, R.drawable.animfile_7, R.drawable.animfile_8 };
 
@@ -53,6 +72,10 @@
 	@Override
 	public void startAnim(float maxHeight, float headHeight) {
 		statusText.setText(refreshingText);
+		if (lastRefreshHintEnabled) {
+			// The age of the old content makes no sense beside the refreshing text.
+			hintText.setText("");
+		}
 		/* 加载动画 */
 		animationImage.setBackgroundDrawable(loadingAnimation);
 		loadingAnimation.start();
@@ -81,6 +104,8 @@
 
 	@Override
 	public void onFinish(OnAnimEndListener listener) {
+		// Noted even while the hint is off, so that it is right when turned on later.
+		lastRefreshEnd = SystemClock.elapsedRealtime();
 		listener.onAnimEnd();
 		loadingAnimation.stop();
 	}
@@ -97,7 +122,39 @@
 		// Progress wraps through the frames: 0.5 gives 4, and 1.3 gives 10 % 8 = 2.
 		int index = (int) (progress * frameIds.length) % frameIds.length;
 		animationImage.setBackgroundDrawable(getContext().getResources().getDrawable(frameIds[index]));
-		hintText.setText("");
+		hintText.setText(lastRefreshHintEnabled ? buildLastRefreshHint() : "");
+	}
+
+	/**
+	 * Turns on or off the hint that tells, while the user pulls down, how long ago the last
+	 * refresh ended. It is off by default. Refreshes that end while it is off still count.
+	 */
+	public void setLastRefreshHintEnabled(boolean enabled) {
+		if (lastRefreshHintEnabled && !enabled) {
+			hintText.setText("");
+		}
+		lastRefreshHintEnabled = enabled;
+	}
+
+	/**
+	 * The age is rounded down to whole minutes, hours or days, in the largest unit that has
+	 * fully passed. The hint is empty until the first refresh has ended.
+	 */
+	private String buildLastRefreshHint() {
+		if (lastRefreshEnd == NEVER) {
+			return "";
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshEnd;
+		if (age < MINUTE_MILLIS) {
+			return justNowText;
+		}
+		if (age < HOUR_MILLIS) {
+			return String.format(minutesAgoText, age / MINUTE_MILLIS);
+		}
+		if (age < DAY_MILLIS) {
+			return String.format(hoursAgoText, age / HOUR_MILLIS);
+		}
+		return String.format(daysAgoText, age / DAY_MILLIS);
 	}
 
 	@Override
